Using "dispose all" on a worn toolbox gives the player no sign of what happened. Limited mode means only items whose kind a compartment already holds are moved, so often little or nothing leaves the inventory. If the server-side handling throws, the deposit is silently dropped and only the server log knows. Once a worn toolbox has been found and its contents rebuilt, the player should see a short action-bar note with the number of items moved, or that nothing matched. If the handling fails, the player should be told the deposit did not happen.

Right now the worn-toolbox branch of the dispose-all handler does its work quietly. It finds the worn stack and rebuilds a temporary ToolboxBlockEntity. It then runs the 36 hotbar and main slots through ItemHandlerHelper.insertItemStacked inside inLimitedMode and writes the inventory back to the stack. The only traces are debug log lines, the last of them driven by insertedSlots. That counter counts changed slots, not items, and its own comment says it feeds only the debug log. From the player's side, pressing the button and getting nothing looks the same as the feature being broken.

Limited mode makes this worse. A compartment takes an item only if it already holds that kind of item, so a player with a full inventory of unmatched items moves nothing at all. Nothing tells them why. The failure path is just as silent: the catch in curios_handleDisposeAll logs an error that says "the deposit was not applied", but the player never learns that.

So I want two pieces of feedback. After a successful run, the player should see how many items went into the toolbox, or a note that nothing matched. When an exception is caught, the player should see that the deposit failed. The action bar fits this: ServerPlayer.displayClientMessage with the overlay flag set to true puts a short message there without cluttering chat. It is a vanilla call, so no custom packet or protocol change is needed.

I considered reusing insertedSlots for the count, but it counts slots. A slot that goes from 64 to 24 counts as one, and the player cares about the 40 items that moved. I will add a separate MutableInt, depositedItems, and keep insertedSlots as it is so the debug log keeps its present meaning and text. The new counter needs a mutable holder for the same reason the existing ones do: the lambda passed to inLimitedMode can only capture effectively final locals. Inside the loop, in the branch where the remainder count differs from before, I add before minus remainder.getCount(). That branch is exactly where a slot actually lost items, so partial and full inserts are both counted correctly, and slots where nothing fit add nothing.

Take the example already in the comments. A slot holds 64 and there is room for 40. The remainder is 24 and depositedItems grows by 40. Today the player sees nothing; afterwards they see "Deposited 40 items into the toolbox". If no compartment matches any stack, every remainder keeps its full count. The branch never runs, depositedItems stays 0 and the player sees "No matching items to deposit" instead of silence. Items returned to a hotbar slot by ToolboxHandler.unequip are deposited like any other stack in that slot, so they are counted too. That matches what actually left the player's inventory.

The message should be sent after WornToolbox.writeBack and after the optional syncData, not from inside the loop. That way, if writeBack throws, the exception reaches the catch in the caller and the player gets the failure message rather than a success message for a deposit that was never stored. I will put the message building in a small private static helper at the end of the class. That keeps handleWornDisposeAll readable and gives both outcomes one obvious place.

For text I use Component.translatableWithFallback with keys under the create_curios_toolbox namespace. A language file can translate them later, and an English fallback shows until then. This avoids hard-coding a literal while not depending on lang entries that may not exist yet. The deposited count is passed as a format argument to a "%s" placeholder. This needs one new import, net.minecraft.network.chat.Component, placed in order among the existing net.minecraft imports.

In the catch block, the player message goes after the LOGGER.error call, so the error is always logged first. The catch still swallows the exception, and ci.cancel() has already run above it, so Create still never sees the packet. The early returns for a null worn stack or a null rebuilt block entity stay silent apart from their warnings. Those paths mean the client referred to a worn position that does not resolve, which is not a deposit outcome, and reporting it would probably confuse more than help. Placed toolboxes are untouched: the method returns before cancelling when isWornPos is false, so Create's own handling and feedback, if any, stay the same there.

The header comment describes the whole behaviour of the class, so it needs a sentence saying that the outcome is shown on the action bar and that a failure is reported to the player. The comment on insertedSlots stays true because that counter still only feeds the debug log.

A test should pin down several cases. A partial insert of 40 from a stack of 64 reports 40. A run where nothing matches reports the no-match message, not "Deposited 0 items". A bound hotbar slot that is unequipped and then deposited counts its items. An exception thrown from writeBack yields the failure message and no success message. In every case, the cancellation and the written-back contents must be unchanged from the present behaviour.

@@ -4,7 +4,9 @@
  * player's 36 hotbar and main slots are emptied into its compartments in limited mode, and the
  * inventory is then written back to the worn stack. Any hotbar binding to the same position is
  * unequipped just before its slot is deposited. Bindings are resynced to the client only when such
- * a binding was removed. Exceptions are logged rather than passed to Create.
+ * a binding was removed. The number of items deposited, or that nothing matched, is shown on the
+ * player's action bar. Exceptions are logged rather than passed to Create, and the player is told
+ * that the deposit failed.
  */
 package com.torbevan.create_curios_toolbox.mixin;
 
@@ -18,6 +20,7 @@
 import net.createmod.catnip.nbt.NBTHelper;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -57,6 +60,9 @@
             LOGGER.error(CreateCuriosToolbox.LOG_PREFIX + "Exception handling worn ToolboxDisposeAllPacket (pos={}) — "
                 + "the deposit was not applied. This error is caused by create_curios_toolbox. Cause:",
                 toolboxPos, e);
+            // Tell the player the deposit did not happen instead of failing silently.
+            player.displayClientMessage(Component.translatableWithFallback(
+                "create_curios_toolbox.toolbox.deposit_failed", "Could not deposit into the worn toolbox"), true);
         }
     }
 
@@ -93,6 +99,8 @@
         MutableBoolean sendData = new MutableBoolean(false);
         // Counts changed slots, not items, and feeds only the debug log.
         MutableInt insertedSlots = new MutableInt();
+        // Counts items actually moved into the toolbox; reported to the player after writeBack.
+        MutableInt depositedItems = new MutableInt();
 
         // Limited mode lets only compartments that already hold a kind of item take items, so
         // the rest of the inventory stays with the player.
@@ -118,6 +126,7 @@
                 ItemStack remainder = ItemHandlerHelper.insertItemStacked(lockedInv, itemStack.copy(), false);
                 if (remainder.getCount() != before) {
                     player.getInventory().setItem(i, remainder);
+                    depositedItems.add(before - remainder.getCount());
                     insertedSlots.increment();
                 }
             }
@@ -129,5 +138,20 @@
         if (sendData.booleanValue()) {
             ToolboxHandler.syncData(player);
         }
+        // Reported only after writeBack, so a failed write shows the failure message instead.
+        notifyDeposited(player, depositedItems.intValue());
+    }
+
+    /**
+     * Shows the outcome on the action bar, since limited mode often leaves most items with the
+     * player and nothing else tells them how much was moved.
+     */
+    private static void notifyDeposited(ServerPlayer player, int depositedItems) {
+        Component message = depositedItems > 0
+            ? Component.translatableWithFallback("create_curios_toolbox.toolbox.deposited",
+                "Deposited %s items into the toolbox", depositedItems)
+            : Component.translatableWithFallback("create_curios_toolbox.toolbox.nothing_deposited",
+                "No matching items to deposit");
+        player.displayClientMessage(message, true);
     }
 }
